The earnings list handles empty results badly. If a later page comes back empty, the rows already loaded disappear. If the first page is empty, the no-data view is never shown, so the screen goes blank. A failed first load or refresh also leaves a blank screen. The list should stay visible when it has rows, and the no-data view should appear when it has none.

In onSuccess, any reply whose dataList has size 0 sets recyclerView to GONE. It does this without checking nowPageIndex, and it never touches noDataLinView. That causes two faults. First, a later page that comes back empty hides the whole list. Say two pages are loaded, totalPage is still 3, and page 3 returns an empty list. recyclerView goes GONE and the 20 loaded rows vanish. Second, take a pull-to-refresh whose page 1 comes back empty. Earlier data had set noDataLinView to GONE, and it stays GONE. recyclerView is hidden too, so the screen is blank instead of showing the empty state.

The fix is to base the empty branch on the page number. An empty page 1 means there are no records at all. In that case I clear allList, notify the adapter, hide recyclerView and show noDataLinView. An empty later page only marks the end of the data, so I leave the list and its visibility alone. I considered checking allList.isEmpty() instead of nowPageIndex == 1. But the non-empty branch already treats page 1 as "replace everything", and an empty page 1 must also drop stale rows. Testing the page number keeps the two branches consistent. The comment that states the old behaviour has to be rewritten to match.

onError has a related hole. onRefresh clears allList before it sends the request. If the request fails, the user sees an empty list with neither rows nor the no-data view. So onError should show noDataLinView and hide recyclerView whenever allList is empty after the failure. This happens after the existing rollback of nowPageIndex, which stays as it is. A failed load-more with rows on screen does not meet that condition, so nothing changes for it.

Tests should pin down three cases. After page 2 is loaded, an empty page 3 keeps recyclerView VISIBLE and allList unchanged. An empty page 1 after refresh gives recyclerView GONE, noDataLinView VISIBLE and an empty allList. A failed refresh shows noDataLinView, while a failed page 3 leaves the rows visible and nowPageIndex back at 2.

@@ -127,10 +127,16 @@
                 smartRefreshLayout.finishRefresh();
                 if (resultBean.getDataList() != null) {
                     totalPage = resultBean.getTotalPage();
-                    // An empty page hides the list whatever the page number, and noDataLinView is
-                    // left as it was.
+                    // An empty first page means there are no records at all and shows
+                    // noDataLinView; an empty later page only ends the list, so rows already
+                    // loaded stay on screen.
                     if (resultBean.getDataList().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
+                        if (nowPageIndex == 1) {
+                            allList.clear();
+                            shouYiAdapter.notifyDataSetChanged();
+                            recyclerView.setVisibility(View.GONE);
+                            noDataLinView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // Page 1 replaces earlier rows, so a refresh does not duplicate them.
                         if (nowPageIndex == 1) {
@@ -152,6 +158,12 @@
                 if (nowPageIndex > 1) {
                     nowPageIndex--;
                 }
+                // A failed first load or refresh leaves no rows, so the empty view is shown
+                // instead of a blank screen.
+                if (allList.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    noDataLinView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
